When robot info is requested again before an earlier request has been answered, the two answers can arrive in either order. Today the answer that arrives last wins, even if it belongs to the older request. Stale info then replaces newer info both on screen and in the stored copy, and stays there until another request succeeds. An answer to an older request must never replace info that a later request has already delivered. Everything else should behave as it does now, including an older answer still being used when the later request brings nothing.

Each call to loadRobot starts its own linkQiyuAccount request on the io scheduler and handles the result on the ui scheduler. Nothing in the method checks whether an earlier request is still running, so two calls close together give two independent requests. Which one finishes first depends on the network and the scheduler, not on the order of the calls.

The cause of the trouble is in OnNext. Its only condition for taking over a value is that value is not null. Any non-null value is put into robotUserInfo and handed to saveRobotUserInfo, and neither step knows which request the value came from. So the rule in force is that the last arrival wins, while what the view needs is that the most recently asked question wins.

Take two calls where the server's info changes in between: the first request would return info A and the second info B. If B arrives first, robotUserInfo becomes B and B is saved. Then A arrives, it is not null, so robotUserInfo goes back to A, A is saved over B, and showRobot draws A. The saved copy matters as much as the screen, because the constructor reads the stored info, so a presenter created later probably starts from A as well.

The most obvious remedy is to dispose the earlier request whenever a new one starts. I decide against it because it loses something that works today. If the second request fails, or returns null, the first answer is still the best info available, and with cancellation it would be gone. Calls that keep coming faster than the answers would also cancel each other, and nothing would ever be shown. Ignoring a new call while one is running is no better, since the caller would then get the older answer and the newer one would never be fetched.

Instead I number the requests. loadRobot takes the next number from lastRequest before it starts the chain, so the first call is 1 and the second is 2. A second field, acceptedRequest, remembers which request supplied the info last taken over, and it is 0 until one has. A non-null value is taken over only when its request number is not lower than acceptedRequest. The requests themselves run exactly as before, so unsubscribe can go on cancelling whatever is in flight.

With the same two calls, B arrives with number 2 while acceptedRequest is 0, so B is held and saved and acceptedRequest becomes 2. A then arrives with number 1, which is lower than 2, and is neither held nor saved. If the answers come in calling order, A is accepted with 1 and B afterwards with 2, which ends with B just as it does now. If request 2 fails or yields null, acceptedRequest stays at 0 and A is still accepted, also as now.

Two details in that rule are deliberate. The number advances only when info is really taken over, so a null from the later request does not shut out a good answer from the earlier one. And the test for being overtaken is strictly lower, not lower or equal, so if the source ever emits twice for a single request the second value still counts, as it does at present. The number has to be taken at the moment of the call rather than on delivery, because on delivery the order is already lost.

I leave the redraw alone. Today showRobot runs even when the value was null and shows whatever is held, and an overtaken answer fits the same pattern: the view is drawn once more with the newer info, which is harmless. Skipping it would change how often the view is called for no gain. The comments beside that code speak only of a null result, though, so they have to mention the overtaken case too, and the class comment should say that requests may overlap and that not every non-null result is saved.

No locking seems necessary. acceptedRequest is read and written only while a result is being handled, which happens on the ui scheduler, and lastRequest is touched only by loadRobot, which is probably always called from the main thread. There is one limit to be honest about: the numbers belong to a single presenter. An activity and a fragment each build their own presenter over a user repository from the same factory, and answers racing between those two are not ordered by this. That would be a matter for the repository, and I keep it out of this fix.

A test should drive two calls with results released by hand. Releasing the second and then the first must leave getRobotUserInfo at the second value, with saveRobotUserInfo called once and showRobot called twice. Releasing them in calling order must save both and end on the second. A null from the second followed by real info from the first must end with the first one held and saved, which guards against the number advancing too early.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RobotUserInfo for the view. The constructor reads the stored copy from
  * CombinedUserDataSource and then attaches itself to the view. loadRobot requests fresh info from
- * linkQiyuAccount on the io scheduler, then on the ui scheduler saves any non-null result and
- * redraws the view. The single CompositeDisposable lets unsubscribe cancel a request in flight.
+ * linkQiyuAccount on the io scheduler, then on the ui scheduler saves a non-null result and
+ * redraws the view. Requests may overlap and be answered in any order, so each one is numbered, and
+ * a result is not saved once a later request has delivered its own. The single CompositeDisposable
+ * lets unsubscribe cancel every request in flight.
  */
 package app.presenter;
 
@@ -27,6 +29,13 @@
   private CompositeDisposable disposables;
 
   private RobotUserInfo robotUserInfo;
+
+  // Number of the most recent loadRobot call. The first call gets 1.
+  private long lastRequest;
+
+  // Number of the request that supplied the info last taken over, or 0 while none has. It does not
+  // advance for a failed request or a null result, so an older answer can still be used then.
+  private long acceptedRequest;
 
   public RobotPresenter(@NonNull CombinedUserDataSource repository,
       @NonNull RobotContract.View2 view, @NonNull SchedulerProvider schedulers) {
@@ -57,6 +66,9 @@
 
   @Override
   public void loadRobot() {
+    // Taken at the time of the call, because the order of the calls cannot be told from the order
+    // in which the results arrive.
+    final long requestNumber = ++lastRequest;
     repository.linkQiyuAccount()
         .subscribeOn(schedulers.io())
         .map(new Function<RobotUserInfo>(RobotUserInfo.class))
@@ -64,13 +76,13 @@
         .subscribe(new Observer<RobotUserInfo>(view) {
           @Override
           public void OnNext(RobotUserInfo value) {
-            // A null result keeps the info already held and skips saving it.
-            if (value != null) {
-              robotUserInfo = value;
-              repository.saveRobotUserInfo(robotUserInfo);
+            // A null result keeps the info already held and skips saving it. So does a result
+            // that arrives after the one of a later request.
+            if (value != null && !isOvertaken(requestNumber)) {
+              acceptRobot(requestNumber, value);
             }
-            // The view is redrawn even when the result was null, and then shows whatever info is
-            // still held.
+            // The view is redrawn even when the result was null or overtaken, and then shows
+            // whatever info is still held.
             if (view != null) {
               view.showRobot();
             }
@@ -88,4 +100,22 @@
   public RobotUserInfo getRobotUserInfo() {
     return robotUserInfo;
   }
+
+  /**
+   * Tells whether a later request than the given one has already delivered its info. A request does
+   * not overtake itself.
+   */
+  private boolean isOvertaken(long requestNumber) {
+    return requestNumber < acceptedRequest;
+  }
+
+  /**
+   * Holds and saves the info delivered by the given request, and remembers the request so that
+   * older ones can no longer replace it.
+   */
+  private void acceptRobot(long requestNumber, RobotUserInfo value) {
+    acceptedRequest = requestNumber;
+    robotUserInfo = value;
+    repository.saveRobotUserInfo(robotUserInfo);
+  }
 }
